The daily-gift test does not check what its comments and header claim. After the free claim it dismisses the latest dialog. That may be the gift dialog itself. The test then makes the doubled claim on that same dialog object instead of reopening it from the button that is still shown. As a result, the closing `isShowing` check can pass without proving anything.

The re-entry steps claim that state outlives the activity, but they never check the claimed hints or the stored topic-subscription result.

Sharpen both tests so they exercise the user's path and the persistence they describe.

Today the gift test follows this path. It clicks the floating button and takes the latest dialog as the `DailyGiftDialog`. It clicks `label` for the free claim, checks for two extra hints, dismisses `ShadowDialog.getLatestDialog()`, and checks that the button is still present. Then it clicks `gift.container` on the very same dialog object, idles 100 ms, checks for six hints in all, dismisses the latest dialog again, and asserts `assertFalse(gift.isShowing())`.

The weak spot is the first dismissal. If the free claim opens no dialog of its own, the latest dialog is the gift dialog itself. It is then closed before the doubled claim is ever attempted. The container click lands on a dialog that is no longer on screen. No user can do that: after closing the dialog they would tap the remaining button to open it again. It also makes `assertFalse(gift.isShowing())` vacuous, because `gift` was already closed a step earlier, whatever the doubled path does.

Take a start of three hints. Today the free claim gives 5 and the doubled claim gives 9. The final `isShowing` check is false whether or not the doubled claim closes anything. So the test passes while proving only the hint arithmetic.

I want the doubled claim to go through the button. After the free claim I dismiss the latest dialog as before, and I also dismiss `gift` explicitly. Calling `dismiss` on a dialog that is not showing does nothing, so this is safe whichever dialog was latest. It guarantees a clean screen. Next I take the button again from `giftButton(main)`, assert it is non-null, and click it. I read the new latest dialog as a second `DailyGiftDialog` and assert it is showing. Only then do I click its `container`.

The final `assertFalse(...isShowing())` now concerns a dialog that was verifiably open just before. That makes the check meaningful. With the same start of three hints, the counts stay 5 and then 9. I also assert that the first dialog is showing right after the first button click, so the opening step is checked rather than assumed.

I do not assert that the reopened dialog is a different instance. The activity may well reuse one dialog object, and identity is not what the test is about. I also considered simply dropping the first dismissal and clicking `container` on the still-open dialog. That would skip the second tap on the button, which is exactly the path a user takes between the two claims and the one that shows the button still works.

The header says both tests enter the main screen again to show that state written on the first visit outlives the activity. For the gift test, that re-entry only checks that the button stays hidden. I add a check that the hint count is still `hints + 6` after the fresh `enterMain()`. This is probably safe because the count is read from `UserAssetsBox`, which is stored rather than held by the activity.

For the topic test, the second launch only compares the event count. I also assert that `Prefs.getString` still returns "s" under "sp:firebase:sub" after the second settle, so a relaunch that cleared or rewrote the flag would be caught too.

I update the header comment to say the doubled claim is made from a dialog reopened through the button. I also update the inline comments around the doubled claim and both re-entries so they describe the new checks. No assertion is dropped or loosened. Every existing check still runs with the same expected values; only the dialog the doubled claim is made on changes.

@@ -2,8 +2,10 @@
  * Checks the daily gift from the main screen's floating button and the one-time topic
  * subscription. enterMain runs 7 s of looper time after entering, so the gift button and the
  * rewarded ads are ready. giftButton takes the last child of the content view, or null if that is
- * not an ImageView. Both checks enter the main screen a second time after closeAll, to show that
- * the state written on the first visit outlives the activity.
+ * not an ImageView. The doubled gift claim is made from a dialog reopened through the button, as a
+ * user would after closing the first one. Both checks enter the main screen a second time after
+ * closeAll, to show that the state written on the first visit (hints, the subscription result)
+ * outlives the activity.
  */
 package com.cyrilin.coloringbook;
 
@@ -61,24 +63,34 @@
 
         button.performClick();
         DailyGiftDialog gift = (DailyGiftDialog) ShadowDialog.getLatestDialog();
+        assertTrue("gift dialog shown", gift.isShowing());
         // The free claim adds two hints and leaves the button in place.
         gift.label.performClick();
         assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(giftButton(main) != null);
+        gift.dismiss();
+        View again = giftButton(main);
+        assertTrue(again != null);
 
-        // The doubled claim goes through the rewarded ad, whose callback lands on the looper, then
-        // adds four more hints (six in all) and removes the button for the day.
-        gift.container.performClick();
+        // The doubled claim is made from the dialog reopened by the remaining button, as a user
+        // would; clicking the first dialog after it closed would prove nothing about the new one.
+        again.performClick();
+        DailyGiftDialog doubled = (DailyGiftDialog) ShadowDialog.getLatestDialog();
+        assertTrue("gift dialog shown again", doubled.isShowing());
+        // It goes through the rewarded ad, whose callback lands on the looper, then adds four more
+        // hints (six in all) and removes the button for the day.
+        doubled.container.performClick();
         LaunchDriver.idle(100);
         assertEquals(hints + 6, UserAssetsBox.getUserAssets().getHint());
         ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(gift.isShowing());
+        assertFalse(doubled.isShowing());
         assertEquals(null, giftButton(main));
 
         LaunchDriver.closeAll();
-        // A fresh main screen the same day shows no gift button.
+        // A fresh main screen the same day shows no gift button, and the six claimed hints are
+        // still there.
         assertEquals(null, giftButton(enterMain()));
+        assertEquals(hints + 6, UserAssetsBox.getUserAssets().getHint());
     }
 
     @Test
@@ -94,7 +106,9 @@
         LaunchDriver.closeAll();
         enterMain();
         LaunchDriver.settle(500);
-        // An unchanged event count shows that the second launch did not subscribe again.
+        // An unchanged event count shows that the second launch did not subscribe again, and the
+        // stored result is left as it was.
         assertEquals(sent, LaunchDriver.events("firebase_subscribe_success"));
+        assertEquals("s", Prefs.getString(RuntimeEnvironment.getApplication(), "sp:firebase:sub"));
     }
 }
